A negative number formatted with any prefix or currency sign loses its minus. A refund of -1234.5 shown as an amount with the currency sign reads exactly like a charge of 1234.5, while the same value without a prefix keeps its sign. Screens and printouts need a way to ask for the minus, as a setting on the formatter and for a single call, as the currency and percent signs already allow. The minus should sit directly before the currency sign, or before the digits when there is none, and after any caller prefix. Unless it is requested, output must stay as it is today.

The loss comes from the block that applies the prefix. When prePix is not empty, the code calls setNegativePrefix and setPositivePrefix with the same string. In a DecimalFormat the minus of a negative number is nothing more than its negative prefix, normally "-". Overwriting it with the bare prefix therefore removes the only mark that tells a negative from a positive. Nothing fails and nothing looks odd; the reader just sees the wrong meaning.

Take BigDecimal -1234.5 with TYPE_NORMAL_AMOUNT, no caller prefix and showCurrency true. The currency case appends the symbol to prePix, so both prefixes become the currency sign and the result is that sign followed by 1234.50. The value 1234.5 gives the identical text. With showCurrency false and no prefix, the block is skipped, the negative prefix stays untouched and the result is "-1234.50". So whether the sign survives depends on whether something is printed in front of the number, which a caller would hardly expect.

The most direct cure would be to put the minus in always. I don't want to do that here. The formatter is shared by many screens and by the order print model, and some of them probably rely on a label of their own, such as a refund caption, with the magnitude after it. A sudden extra minus there would be a visible change nobody asked for. An option that is off by default leaves each existing call with the text it gets now and lets a screen opt in when it is ready.

The shape of the option follows what the class already does for its two symbols: a boolean field that holds the instance default, a chainable setter, and a Boolean argument in the full format call where null means "use the instance default". I call it showNegativeSign to sit beside showCurrencySymbol and showRateSymbol. The existing six-argument format has to keep its signature, so it becomes a thin call to a seven-argument form and passes null for the new argument. That way the setter also takes effect for code that already uses the six-argument form.

Position needs some thought. Putting the minus in front of everything works for a bare currency sign, but prePix may also be a label from the caller. With the prefix "Total: " that would give "-Total: 5.00", which reads badly. Putting it after the currency sign would separate the sign from the amount in the other case. So the order I settle on is caller prefix, minus, currency sign, digits. It gives the conventional amount when only the currency sign is present, and "Total: -5.00" when only a label is.

To get that order I build a second string, negativePrePix, before the switch. At that point prePix holds only what the caller passed, so appending the minus there puts it in the right place. The currency case then appends its symbol to both strings. When the option is off, no minus is appended, negativePrePix always equals prePix, and setNegativePrefix receives exactly what it receives today.

Under the new lines the first example, with the option on, gives a minus, the currency sign and 1234.50, while 1234.5 still gives the currency sign and 1234.50, because the positive prefix is still prePix. With the prefix "Total: " and currency on as well, the negative value reads "Total: ", minus, currency sign, 1234.50. I take the minus character from the symbols of the cloned format instead of writing a literal, so a base format with other symbols keeps its own character.

The case without any prefix stays outside the option. The block still tests prePix, not negativePrePix, so an empty prefix leaves the format's own negative prefix alone and no second minus can appear. It also means that false does not hide a minus on a plain number, and the setter's comment should say so. This matters because there are callers that pass the formatted quantity straight to a BigDecimal constructor, for instance after a subtraction; they need the sign of a plain number to remain.

One consequence I accept is a tiny negative that rounds away. An amount of -0.001 with the option on and the currency sign shown comes out as a minus, the currency sign and 0.00, just as a DecimalFormat prints "-0.00" for it without a prefix. Treating the prefixed form differently would create a new inconsistency, and suppressing negative zero everywhere would alter present output, so I leave that as a separate question.

Tests should pin the default first: -1234.5 with a prefix and the option untouched gives the same text as now. Then the option on, with currency only, with a label only and with both, checking the position of the minus, plus a positive value that shows none. A plain negative should give a single minus with the option on or off. Finally, the per-call argument should win over the instance setting in both directions, and null should fall back to it.

@@ -23,6 +23,11 @@
 
     private boolean showCurrencySymbol = false;
     private boolean showRateSymbol = false;
+    /**
+     * Whether a negative number keeps its minus sign when a prefix or currency sign is shown.
+     * Off by default: the prefix then replaces the minus sign.
+     */
+    private boolean showNegativeSign = false;
     //自定义小数位数
     private YCCustomDigitsVO customDigitsVO = null;
     /**
@@ -89,6 +94,17 @@
         return this;
     }
 
+    /**
+     * 有前缀或货币符号时, 负数是否显示负号
+     * <p>
+     * Only matters for numbers shown with a prefix or currency sign; a negative number without
+     * either shows its minus sign whatever is set here.
+     */
+    public YCDecimalFormat setShowNegativeSign(boolean showNegativeSign) {
+        this.showNegativeSign = showNegativeSign;
+        return this;
+    }
+
     public YCDecimalFormat setShowCurrencySymbol(boolean showCurrencySymbol) {
         this.showCurrencySymbol = showCurrencySymbol;
         return this;
@@ -103,6 +119,19 @@
     }
 
     public String format(Object value, TYPE_NUMBER_FORMATTER formatType, String prePix, String posttag, Boolean showCurrency, Boolean showRateSymbol) {
+        // null leaves the minus sign to the instance's own setting.
+        return format(value, formatType, prePix, posttag, showCurrency, showRateSymbol, null);
+    }
+
+    /**
+     * 格式化数字, 可单独指定负号的显示
+     *
+     * @param showCurrency     null uses the instance setting
+     * @param showRateSymbol   null uses the instance setting
+     * @param showNegativeSign whether a negative number keeps its minus sign behind a prefix,
+     *                         null uses the instance setting
+     */
+    public String format(Object value, TYPE_NUMBER_FORMATTER formatType, String prePix, String posttag, Boolean showCurrency, Boolean showRateSymbol, Boolean showNegativeSign) {
         String result = "";
         if (value == null) {
             return result;
@@ -119,12 +148,23 @@
         }
         if (showRateSymbol == null) {
             showRateSymbol = this.showRateSymbol;
+        }
+        if (showNegativeSign == null) {
+            showNegativeSign = this.showNegativeSign;
         }
 
         // Cloning keeps per-call affixes and digit limits, such as the minimum two fraction digits
         // of amounts, from sticking to the shared base format.
         DecimalFormat decimalFormat = (DecimalFormat) this.decimalFormat.clone();
         initDecimalFormat(decimalFormat, formatType);
+
+        // Prefix for negative numbers. The minus sign goes after the caller's prefix and before
+        // the currency sign, so a label such as "Total: " still comes first. Without the option
+        // this stays equal to prePix.
+        String negativePrePix = prePix;
+        if (showNegativeSign) {
+            negativePrePix += decimalFormat.getDecimalFormatSymbols().getMinusSign();
+        }
 
         String symbol = "";
         // The currency sign goes after any caller prefix and the percent sign before any caller
@@ -139,6 +179,7 @@
                 if (showCurrency) {
                     symbol = CurrencySymbols.getCurrencySymbol(null);
                     prePix += symbol;
+                    negativePrePix += symbol;
                 }
                 break;
             case TYPE_NORMAL_UNIT_RATIO:
@@ -155,7 +196,8 @@
         }
 
         if (!TextUtils.isEmpty(prePix)) {
-            decimalFormat.setNegativePrefix(prePix);
+            // With no prefix at all the format's own minus sign is left in place.
+            decimalFormat.setNegativePrefix(negativePrePix);
             decimalFormat.setPositivePrefix(prePix);
         }
         if (!TextUtils.isEmpty(posttag)) {
